On the coupon recharge screen, whatever a user types as a custom amount under "其他" is accepted without a word, even if it is zero, not a number, or finer than one 分. The recharge button also stays silent when no amount has been chosen.

Unusable custom amounts should be refused with a short message. Pressing recharge with nothing selected should ask the user to choose an amount, and pressing it on "其他" without a usable amount should ask for one again. Otherwise people cannot tell why nothing happens. Starting the actual payment is not part of this.

The screen lets a user pick a preset cell or the "其他" cell, and the latter opens the money dialog through `showInputMoney`. The callback receives `money` and `balance`, writes both to the log and ends there. Nothing looks at the value, and nothing keeps it once the callback returns. The recharge button has a click listener with an empty body, so a press gives the same silence in every state of the screen.

Those two gaps belong together. If the entered amount is never judged, the button has no means of knowing whether the "其他" choice is complete; and if the button never looks at the selection, a refused amount has no consequence. So I want one small piece of state, the last usable custom amount, which the dialog callback fills and the button consults. A nullable `customAmount` is enough, with null meaning that there is no usable amount.

What counts as usable follows from the amounts being money in 元. The text has to parse as a number, be greater than zero, and have no more than two decimal places, since one 分 is the smallest unit. I parse with `toBigDecimalOrNull` because it returns null on bad text instead of throwing, and because decimal places can be counted exactly on a `BigDecimal`, which a `Double` does not allow. Trailing zeros are stripped before counting, so "5.000" is still five yuan and passes. I set no upper limit, because nothing here tells me what the limit would be.

Take "0" typed into the dialog. Today it is logged, the dialog callback finishes, and the user gets no hint that the amount is useless. With the check, `signum()` is 0, `parseAmount` returns null, `customAmount` is null and the toast "请输入正确的充值金额" appears. The text "12.345" goes the same way by another route: it parses and is positive, but its scale is 3. By contrast "50" gives a `BigDecimal` of 50, which is stored with no message.

I do not know from this code whether the dialog already filters some of these inputs, nor which type it declares for `money`; both still have to be checked. Turning the value into a string before parsing works for text and for numeric types alike, and a null would become the word "null", which does not parse and is therefore refused. If the dialog does filter a few cases, the check here is harmless and remains the one place that states the rule for this screen.

The stored amount must not outlive the question it answers. Suppose someone enters 50, opens the dialog again and dismisses it. The callback probably does not run on dismissal, so the old 50 would still count although the user has just walked away from the input. I therefore clear `customAmount` each time the dialog is opened. This also covers a fragment instance whose view is built a second time: reaching "其他" always goes through the dialog, so an amount from the earlier view cannot slip in. The price is that reopening and cancelling loses a good value, which I prefer to charging a doubtful one.

For the button I read the selection from the adapter's data instead of keeping a second copy of it, since `isSelected` is already what the grid draws from. With nothing selected it shows "请选择充值金额". With "其他" selected and no usable amount it opens the dialog again, which explains itself better than another message would. Since both the cell tap and the button now open the dialog, the call moves into `askCustomAmount`, and the existing log line moves with it unchanged.

I considered moving the selection off "其他" when an amount is refused, but that would make the cell jump after a typing slip, and the code deliberately leaves the selection there. Disabling the button until the choice is complete is another option, yet a disabled button does not say what is missing. A preset, or "其他" with a valid amount, passes both checks and still starts nothing, just as now; the payment itself is separate work, and a comment in the listener says so.

A test should pin down `parseAmount` through the dialog callback: empty text, "abc", "0", "-1" and "12.345" are refused, while "0.01", "50" and "5.000" are kept. On the button, it should cover a press with no selection, a press on "其他" after a refused amount, and a press on "其他" after a valid entry followed by a dismissed dialog, which has to ask again. A press on a preset must show neither message nor dialog.

@@ -2,7 +2,9 @@
  * Builds a coupon recharge screen. The toolbar gets a title and a right-hand "充值记录" link that
  * navigates to the recharge record screen. A grid lists five preset amounts plus an "其他" entry.
  * Tapping a cell makes it the only selected item by changing the adapter's data list in place and
- * then redrawing the grid. Tapping the "其他" entry also opens a money input dialog.
+ * then redrawing the grid. Tapping the "其他" entry also opens a money input dialog, and an amount
+ * that cannot be charged is refused with a message. The recharge button asks for whatever is still
+ * missing: a selection, or a usable custom amount.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.coupon
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.GridView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseViewBindingFragment
@@ -25,9 +28,13 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.util.logd
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+import java.math.BigDecimal
 
 class CouponRechargeFragment : BaseViewBindingFragment<AboutUsViewModel, FragmentCouponRechargeBinding>() {
     private lateinit var couponRechargeAdapter:CouponRechargeAdapter
+    // The amount entered for the "其他" entry, or null while there is no usable one.
+    private var customAmount: BigDecimal? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).init("点劵充值")
         requireView().findViewById<TextView>(R.id.toolbar_right_text).visibility = View.VISIBLE
@@ -64,18 +71,42 @@
             // call.
             couponRechargeAdapter.notifyDataSetChanged()
             if (couponRechargeAdapter.data[position].isOther){
-                // The entered amount is only logged here. Selection stays on the "其他" cell after
-                // the dialog.
-                showInputMoney { money, balance ->
-                    "获取到的金额：${money} $balance".logd()
-                }
+                // Selection stays on the "其他" cell after the dialog, whatever was entered.
+                askCustomAmount()
             }
         }
         requireView().findViewById<Button>(R.id.coupon_recharge_bt_recharge).setOnClickListener {
-
+            val selected = couponRechargeAdapter.data.firstOrNull { item -> item.isSelected }
+            // A preset, or "其他" with a usable amount, passes both checks. Nothing is started for
+            // it yet.
+            if (selected == null) {
+                Toast.makeText(requireContext(), "请选择充值金额", Toast.LENGTH_SHORT).show()
+            } else if (selected.isOther && customAmount == null) {
+                askCustomAmount()
+            }
         }
 
     }
 
+    // The previous amount is dropped first, so a dismissed dialog never leaves an old one behind.
+    private fun askCustomAmount() {
+        customAmount = null
+        showInputMoney { money, balance ->
+            "获取到的金额：${money} $balance".logd()
+            customAmount = parseAmount("$money")
+            if (customAmount == null) {
+                Toast.makeText(requireContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
+    // Returns null for anything that cannot be charged: text that is not a number, an amount of
+    // zero or less, or one with more than two decimal places.
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        return amount
+    }
 }
